Once a slot's ad list is cached, getList answers from the cache and never asks the server again until that list is used up. Callers need a way to ask for a fresh list for a slot, for example after the session key or the requested ad ids change.

Today getList picks the list address for the ad type and looks it up in listCache. If a cached ResultBean still has a non-empty list, it sends handlerListCodeSucceed with that bean at once on the caller's thread and returns without any request. The cache is keyed only by the address. The session id and adinfo_ids are not part of the key. So when a view calls setSessionId with a new key, or passes different adinfo_ids, it still gets the list fetched for the old values. A new request happens only when getBean has emptied the list or the soft reference has been cleared. Clearing listCache through destory would drop every slot and shut down the pool, which is far too much.

I want an opt-in refresh on getList. The existing three-argument getList stays as it is and delegates with refresh set to false, so current callers behave exactly as before. A four-argument variant takes the refresh flag. When the flag is true, it skips the cache check and goes straight to submitting the request. I prefer this to a separate method that evicts one address from the cache. Eviction would throw the old list away before the new one arrives. With the flag, the old entry is replaced only where the request task already stores a result: a non-ok status, or a non-empty filtered list. If the refresh request fails, or the filtered list comes back empty and handlerNOFill is sent, the previous list stays cached and getBean can still serve it.

The flag is only read before the Runnable is submitted, so it does not need to be final. The javadoc that says a cached non-empty list is answered at once needs to mention the exception. Unknown ad types still reuse the previous listAddress, because the switch does not change.

An example: the Banner cache holds three ads. getList(typeBanner, handler, "12,13") answers immediately with those three ads and makes no request. getList(typeBanner, handler, "12,13", true) submits a request carrying the current sessionId and "12,13". If that returns status ok with two unclicked ads, the cache holds those two and they arrive as handlerListCodeSucceed. A test should pin down both paths: refresh true with a non-empty cache triggers a request, and refresh false still answers from the cache without one.

@@ -118,6 +118,16 @@
 	 */
 	public void getList(int adtype, final MenueHandler handler,
 			final String adinfo_ids) {
+		getList(adtype, handler, adinfo_ids, false);
+	}
+
+	/**
+	 * Same as getList above, but with refresh true the cached list is not answered and the server
+	 * is always asked. The cached list is only replaced when the new result is stored, so after a
+	 * failed or empty refresh the old list stays available to getBean.
+	 */
+	public void getList(int adtype, final MenueHandler handler,
+			final String adinfo_ids, boolean refresh) {
 		switch (adtype) {
 		case Constant.typeBanner:
 			// 获得Banner広告数据
@@ -134,7 +144,7 @@
 
 		}
 		SoftReference<ResultBean> softReference = listCache.get(listAddress);
-		if (softReference != null) {
+		if (!refresh && softReference != null) {
 			ResultBean bean = softReference.get();
 			if (bean != null) {
 				if (bean.getList() != null && bean.getList().size() != 0) {
